When one of the five home-screen requests fails, whether through a network error or an unreadable reply, the user sees a short toast and the observing screen learns nothing. It therefore cannot stop a loading indicator, offer a retry or step back a page number. Nor can it tell that a request is still running.

Screens should be able to observe, separately for each kind of request, whether it is loading, has loaded, failed on the network or failed to parse. Existing callers, the delivered beans and the toasts must stay as they are.

Each request method hands a CallBackLocal to OkHttpUtilsCangBao.data. In onSuccess, the callback parses the reply with Gson and posts the bean to the matching LiveData. A JsonParseException leads to a printed stack trace and the toast "失败". In onError there is only the toast "网络出错，请检查您的网路". So a successful parse is the only path that reaches an observer.

That is the cause of the gap. A toast informs the user, but the code that drives the screen cannot react to it. A fragment or activity that shows a progress view when it calls getProductList has no event on which to hide that view after a failure. It cannot distinguish a slow request from a dead one either, because both look like a LiveData that has not changed.

Paging makes this more than cosmetic. ClassifyListActivity calls getProductList with a page size of "10" and its own pageNum as a string. If it raises pageNum before asking for the next page, which is probably the case but still has to be checked, a failed page leaves the counter ahead of the data, and the next attempt skips ten products. The screen needs to hear about the failure before it can correct that.

I want an observable state next to each bean, with four values: LOADING, LOADED, PARSE_FAILED and NETWORK_FAILED. The two failures stay separate because they call for different responses: a retry makes sense when the network is down, but it is unlikely to help when the server sends something Gson cannot read. The present callbacks already distinguish the two cases by showing different toasts, so the enum only makes an existing distinction observable.

One alternative is to post null to the bean field on failure. That would reach the existing observers, which probably dereference the bean directly, and it would overwrite content that is still worth showing. Wrapping each bean in a result type has a similar problem, because it changes the type of adBean, productListBean and the other public fields, so every observer would have to change. Separate state fields leave those types alone, and a screen that ignores them behaves as it does today.

I also considered a single state field for the whole view model. CbHomeFragment starts the ad, category and top position requests on the same model, so one shared field would mix three independent outcomes. A failed ad request could hide the fact that the category list arrived. One field per request kind avoids this, at the cost of five declarations that mirror the five bean fields.

Adding the state to the code as it stands would mean repeating the same reports in five nearly identical anonymous callbacks. Those callbacks differ only in the bean class and the target field. I therefore build the callback in one private generic function, loadInto, which takes the context, the bean class, the target LiveData and the state LiveData. Each request method then names its own pair, and a later change to the failure handling cannot miss one of them.

The order of events matters. loadInto posts LOADING before it returns the callback. Since the callback is an argument of OkHttpUtilsCangBao.data, it is evaluated before data runs, so LOADING is always posted before any outcome of that request. On success, the bean is posted before LOADED, so an active observer that reacts to LOADED has already been given the new bean. On failure, the state is posted before the toast is shown.

I use postValue for the states, as the bean fields do, because loadInto should not assume which thread runs the callback. postValue may merge several values that are posted before the main thread handles them, so a very quick reply can make an observer miss LOADING and see only the outcome. That is acceptable for a state, since the latest value is the one that counts.

Take an ad reply whose body is the truncated text "{". At present Gson throws a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed, the toast "失败" appears and adBean keeps its previous value. With the new code all of that still happens, and adState additionally goes from LOADING to PARSE_FAILED. A screen can then stop its progress view and show a fallback.

Now take getProductList with pageNumber "3" while the device is offline. Today onError shows the network toast, and productListBean still holds whatever was posted last, for example page 2. In the new version productListBean is equally untouched, but productListState becomes NETWORK_FAILED. If the same call succeeds instead, productListBean receives page 3 and productListState then becomes LOADED.

Two limits deserve to be stated. The state belongs to a request kind and not to a single call, so if two product pages are in flight together, the field follows whichever reported last. I document this on getProductList rather than introduce request identifiers, because a screen that waits for the outcome before asking again never meets the problem. An empty body is the other limit: Gson returns null for it without throwing. That null is posted to the bean field today and still will be, and the state reads LOADED. Treating it as a failure would change what existing observers receive.

Some comments have to follow the code. The header says that observers get no update for a failed call, which stops being true. The remark about productListBean being replaced on each reply sits inside a callback that disappears, but it is still correct and useful to anyone paging, so it moves to the documentation of getProductList. The comment above the bean fields should speak only of the beans, now that state fields follow them.

Tests should pin down the sequence for each outcome. A valid reply gives LOADING, then the bean, then LOADED. Malformed JSON gives PARSE_FAILED, an onError call gives NETWORK_FAILED, and the bean field stays unchanged in both cases. It is also worth checking that each of the five methods touches only its own state field, because passing the wrong state to loadInto still compiles: all five have the same type. A mismatched bean class and target, in contrast, would be rejected by the compiler.

@@ -3,7 +3,8 @@
  * product lists) and exposes each result through its own LiveData field. Each request method sends
  * its request through OkHttpUtilsCangBao. It parses the JSON reply with Gson into the matching
  * bean and posts it to the field that observers watch. A parse failure or network error shows a
- * short toast and leaves the LiveData unchanged, so observers get no update for that call.
+ * short toast and leaves that field unchanged. A separate load state field for each request tells
+ * observers whether it is loading, has loaded or has failed.
  */
 package com.velrifen.cangbao.vm
 
@@ -27,7 +28,7 @@
 class CbHomeModel : ViewModel() {
 
     /**
-     * Each MutableLiveData below is written only by the request method for the same bean type;
+     * Each bean field below is written only by replies to the request method for that bean type;
      * postValue is used so it can be set from any thread.
      */
     val adBean:MutableLiveData<AdBean> = MutableLiveData<AdBean>()
@@ -35,6 +36,27 @@
     val productListBean:MutableLiveData<ProductListBean> = MutableLiveData<ProductListBean>()
     val classifyListBean:MutableLiveData<ClassifyListBean> = MutableLiveData<ClassifyListBean>()
     val classScreenBean:MutableLiveData<ClassScreenBean> = MutableLiveData<ClassScreenBean>()
+
+    /**
+     * Progress of one kind of request. LOADED follows the posting of the bean; after either
+     * failure the bean field still holds its previous value.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        PARSE_FAILED,
+        NETWORK_FAILED
+    }
+
+    /**
+     * One state per request method, so that requests running side by side do not hide each
+     * other's outcome. A state has no value until its request is first sent.
+     */
+    val adState:MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val topPositionState:MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val productListState:MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val classifyListState:MutableLiveData<LoadState> = MutableLiveData<LoadState>()
+    val classScreenState:MutableLiveData<LoadState> = MutableLiveData<LoadState>()
 
     /**
      * Sends the ad position as the "pos" query parameter and posts the parsed AdBean to adBean.
@@ -45,22 +67,7 @@
         OkHttpUtilsCangBao.data(Url.CB_HOME_AD,
             displayParams,
             "get",
-            object : CallBackLocal{
-                override fun onSuccess(info: String) {
-                    try {
-                        val productResult = Gson().fromJson(info, AdBean::class.java)
-                        adBean.postValue(productResult)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context,"失败")
-                    }
-                }
-
-                // On a network failure only a toast is shown, and nothing is posted.
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
-                }
-            })
+            loadInto(context, AdBean::class.java, adBean, adState))
     }
 
     fun getTopPosition(context: Context){
@@ -68,21 +75,7 @@
         // map, unlike the other requests here.
         OkHttpUtilsCangBao.data(context,Url.CB_TOP_POSITION_CLASS,
             false,
-            object : CallBackLocal{
-                override fun onSuccess(info: String) {
-                    try {
-                        val productResult = Gson().fromJson(info, TopPositionBean::class.java)
-                        topPositionBean.postValue(productResult)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context,"失败")
-                    }
-                }
-
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
-                }
-            })
+            loadInto(context, TopPositionBean::class.java, topPositionBean, topPositionState))
     }
 
     fun getClassifyList(context: Context){
@@ -92,20 +85,7 @@
         OkHttpUtilsCangBao.data(Url.CB_CLASSIFY_LIST,
             displayParams,
             "get",
-            object : CallBackLocal{
-                override fun onSuccess(info: String) {
-                    try {
-                        val productResult = Gson().fromJson(info, ClassifyListBean::class.java)
-                        classifyListBean.postValue(productResult)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context,"失败")
-                    }
-                }
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
-                }
-            })
+            loadInto(context, ClassifyListBean::class.java, classifyListBean, classifyListState))
     }
 
     /**
@@ -118,26 +98,17 @@
         OkHttpUtilsCangBao.data(Url.CB_SCREEN,
             displayParams,
             "get",
-            object : CallBackLocal{
-                override fun onSuccess(info: String) {
-                    try {
-                        val productResult = Gson().fromJson(info, ClassScreenBean::class.java)
-                        classScreenBean.postValue(productResult)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context,"失败")
-                    }
-                }
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
-                }
-            })
+            loadInto(context, ClassScreenBean::class.java, classScreenBean, classScreenState))
     }
 
 
     /**
      * Sends classId, pageSize, pageNumber and orderType on every call. orderType defaults to "1",
      * and the price, tag and exhibition filters are optional.
+     *
+     * Each reply replaces the value in productListBean; this class keeps no list across pages, so
+     * observers must merge pages themselves. If calls overlap, productListState follows whichever
+     * of them reported last.
      */
     fun getProductList(context: Context,
                        classId: String,
@@ -170,22 +141,37 @@
         OkHttpUtilsCangBao.data(Url.CB_PRODUCT_LIST,
             displayParams,
             "get",
-            object : CallBackLocal{
-                override fun onSuccess(info: String) {
-                    try {
-                        val productResult = Gson().fromJson(info, ProductListBean::class.java)
-                        // Each reply replaces the value in productListBean; this class keeps no
-                        // list across pages, so observers must merge pages themselves.
-                        productListBean.postValue(productResult)
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        ToastUtils.showShortToast(context,"失败")
-                    }
+            loadInto(context, ProductListBean::class.java, productListBean, productListState))
+    }
+
+    /**
+     * Marks the request as LOADING and returns the callback that finishes it: the reply is parsed
+     * as the given type and posted to target, and the outcome is posted to state.
+     */
+    private fun <T : Any> loadInto(context: Context,
+                                   type: Class<T>,
+                                   target: MutableLiveData<T>,
+                                   state: MutableLiveData<LoadState>): CallBackLocal {
+        state.postValue(LoadState.LOADING)
+        return object : CallBackLocal{
+            override fun onSuccess(info: String) {
+                try {
+                    val result = Gson().fromJson(info, type)
+                    // The bean goes first, so that it is in place when observers see LOADED.
+                    target.postValue(result)
+                    state.postValue(LoadState.LOADED)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    state.postValue(LoadState.PARSE_FAILED)
+                    ToastUtils.showShortToast(context,"失败")
                 }
-                override fun onError(request: Request, e: Exception) {
-                    ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
-                }
-            })
+            }
+
+            override fun onError(request: Request, e: Exception) {
+                state.postValue(LoadState.NETWORK_FAILED)
+                ToastUtils.showShortToast(context,"网络出错，请检查您的网路")
+            }
+        }
     }
 
 }
